The rank spinner in a diagnosis row cannot tell a rank the user picks from a position the row sets itself. When the item's rank is not among the entries, the row falls back to the last entry. After the user picks another rank, that fallback can be reported as a second rank change nobody asked for.

Rank changes should reach the listener only when the user makes them, once per choice, whatever rank the item holds. A locked row should never report one. The displayed rank, including the last-entry fallback, should stay as it is, because a stray update silently alters the charge's diagnosis order.

A diagnosis row shows its rank in a Spinner, and the holder uses onItemSelected to learn about a new choice. Android calls that callback for any change of selection, including one made with setSelection. The holder therefore hears about its own moves as well as the user's, and today it separates the two only by comparing the selected rank with diagnosis.rank.

That comparison works as long as the position the holder sets carries the diagnosis's own rank. It breaks when dxRank is missing from the entries, because both bindItem and onItemSelected then fall back to the last entry. The rank of that last entry is not the diagnosis's rank, so a callback for it passes the check and looks like a user choice.

Take entries for ranks 1, 2 and 3, with dxRank and diagnosis.rank both 4. The spinner rests on position 2, and the user picks position 0. At present selectedRank is 1, which differs from 4, so the holder calls setSelection(2, false) while its listener is still attached, and then sends rank 1. The spinner then reports position 2, normally from a posted message. If the row has not been bound again by then, selectedRank is 3, which also differs from 4, and a second update with rank 3 goes out.

Even an ordinary rank has a related risk. Suppose the stored rank is 2 and the user picks 3. The spinner goes back to position 1, and its callback is harmless only while diagnosis.rank is still 2. If the listener writes the new rank into the same diagnosis object straight away, the late callback carries rank 2 against a diagnosis rank of 3 and would undo the choice. Whether the listener does that still has to be checked, but the row should not depend on it.

The missing piece of information is which position the holder itself has put on show. I record it in shownRankPosition, and onItemSelected returns at once when the reported position equals it. In the first example, position 0 differs from the shown position 2, so rank 1 is sent once, and the later callback for position 2 is ignored. In the second example, the callback for position 1 is ignored whatever diagnosis.rank has become.

The present code already hints at another way, since bindItem detaches the listener around setSelection. Doing only that in onItemSelected as well would be smaller, but it is not sufficient. When an accessibility service is enabled, AdapterView posts its selection notification even if no listener is attached at that moment, and by the time the message runs the listener is back. Comparing positions holds however late the callback arrives, because the spinner reports the position it has when the message runs. I still detach the listener, since that avoids most of the needless callbacks, but correctness rests on the comparison.

I considered a flag set from the rank button's click or from a touch, and I reject it. The dropdown can also be opened by keyboard or by a screen reader acting directly on the Spinner, so such a flag could miss real choices. Comparing positions does not care how the user reached the entry.

The check against diagnosis.rank has to stay, because choosing the rank the diagnosis already has must still send nothing. It needs one addition. If diagnosis.rank and dxRank ever differ, the user can move the spinner to the entry for diagnosis.rank, and the spinner stays there as it does today. The holder must then take that entry as the new shown position. Otherwise a later move back to the old position would be mistaken for the holder's own, and a real choice would be lost.

The fallback calculation currently exists twice, once in bindItem and once in onItemSelected. With a recorded position, the two copies would also have to agree on that record, so I put the calculation, the selection and the listener handling into showStoredRank. Both the bind and the return to the previous rank go through it. bindRank holds the rest of the spinner's setup: it detaches the listener before the adapter is set and refilled, shows the stored rank, and then sets isEnabled from lockDxSelections. The spinner is now used in several of these places, so I keep it in a lazy property instead of repeating the lookup.

A locked row deserves the same strictness. Today its two buttons get no click listener and its spinner is disabled, but the spinner still receives a selection listener, so a fallback callback could send an update from a row the user cannot operate. showStoredRank attaches the listener only when lockDxSelections is false. Holders are reused, and since every bind goes through this function, a holder that moves from a locked item to an unlocked one gets its listener back.

One limit remains. While the fallback is on show, choosing that same last entry is not a change of selection for the Spinner, so no callback comes and the rank cannot be stored that way. This is already true today, and curing it would need a different display for an unknown rank, which goes beyond separating the two sources of selection. Nothing changes for the code that creates the holder either: the item inflates a view and passes it to the constructor, and that still works.

A test should bind an item with entries 1, 2 and 3 and rank 4, call onItemSelected for position 0 and then for position 2, and expect exactly one onDiagnosisRankUpdated call, with rank 1. A second case should bind rank 2, let a fake listener change the diagnosis rank inside the call, and check that the callback for position 1 sends nothing. A third should bind a locked item and assert that the spinner has no selection listener, then bind an unlocked item to the same holder and assert that the listener is attached again.

@@ -2,8 +2,10 @@
  * Binds a diagnosis row: it shows the code and description, fills a rank spinner from the item's
  * rank pairs, and sends delete and rank changes to the shared listener. bindItem must run before
  * any click or selection, because it sets the lateinit fields that onClick and onItemSelected
- * read. When lockDxSelections is set, the buttons get no click listener, the spinner is disabled,
- * and the delete button and its divider are hidden.
+ * read. Only a rank that the user picks reaches the listener; positions that the holder sets to
+ * show the item's rank are ignored. When lockDxSelections is set, the buttons get no click
+ * listener, the spinner is disabled and gets no selection listener, and the delete button and its
+ * divider are hidden.
  */
 package com.ixlato.lib.chargecapture.ui.summary.form.recycler
 
@@ -25,7 +27,7 @@
     AdapterView.OnItemSelectedListener {
 
     /**
-     * Created once per holder on first use and kept across binds; bindItem refills it for each
+     * Created once per holder on first use and kept across binds; bindRank refills it for each
      * item.
      */
     private val rankAdapter by lazy {
@@ -41,6 +43,14 @@
     private lateinit var cpt: CcCptCode
     private lateinit var cptDxItem: SummaryFormCptDiagnosesItem
 
+    private val rankSpinner: Spinner by lazy { itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner) }
+
+    /**
+     * The position the spinner rests on while the user has made no new choice. A selection
+     * callback for this position is not a rank change.
+     */
+    private var shownRankPosition = AdapterView.INVALID_POSITION
+
 /**
  * True only while the row's window has focus.
  */
@@ -55,24 +65,25 @@
 
             // The rank button opens the spinner's dropdown by forwarding a click to it.
             itemView.findViewById<FrameLayout>(R.id.cptFormItemDiagnosisBtnRank).id ->
-                itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner).performClick()
+                rankSpinner.performClick()
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also reports positions set by showStoredRank, possibly after the listener is
+        // attached again. Only a move away from the shown position is the user's choice.
+        if (position == shownRankPosition) return
+
         val selectedRank =
             @Suppress("UNCHECKED_CAST") (rankAdapter.getItem(position) as Pair<String, Int>).second
-        // Choosing the rank the diagnosis already has does nothing, so no update is sent.
-        if (selectedRank == diagnosis.rank) return
+        // Choosing the rank the diagnosis already has sends no update, and the spinner stays there.
+        if (selectedRank == diagnosis.rank) {
+            shownRankPosition = position
+            return
+        }
 
         // Put the spinner back on the item's current rank; the listener handles the change
-        var wasPosition = rankAdapter.getPosition(cptDxItem.dxRank)
-        // A dxRank that is missing from the entries falls back to the last entry, as in bindItem;
-        // with three ranks that is position 2.
-        if (wasPosition < 0) {
-            wasPosition = cptDxItem.ranks.lastIndex
-        }
-        itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner).setSelection(wasPosition, false)
+        showStoredRank()
 
         // The listener receives the new rank, while the spinner stays on the previous rank.
         listener?.onDiagnosisRankUpdated(cpt, diagnosis, selectedRank)
@@ -90,22 +101,38 @@
             diagnosis.code, diagnosis.description
         )
 
-        itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner).adapter = rankAdapter
-        rankAdapter.addAll(item.ranks, true, true)
-        // The listener is detached while the stored rank is selected and attached again once it is
-        // set.
-        itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner).onItemSelectedListener = null
-        val position = rankAdapter.getPosition(item.dxRank).let {
-            if (it < 0) item.ranks.lastIndex else it
-        }
-        itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner).setSelection(position, false)
-        itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner).onItemSelectedListener = this
+        bindRank(item)
         // takeIf with let gives this holder when the row is unlocked and null when it is locked,
         // so a locked row gets no click listener.
         itemView.findViewById<FrameLayout>(R.id.cptFormItemDiagnosisBtnRank).setOnClickListener(takeIf { !item.lockDxSelections }?.let { this })
         itemView.findViewById<FrameLayout>(R.id.cptFormItemDiagnosesBtnDelete).setOnClickListener(takeIf { !item.lockDxSelections }?.let { this })
-        itemView.findViewById<Spinner>(R.id.cptFormItemDiagnosisRankSpinner).isEnabled = !item.lockDxSelections
         DhUtils.setViewVisibility(itemView.findViewById<FrameLayout>(R.id.cptFormItemDiagnosesBtnDelete), !item.lockDxSelections)
         DhUtils.setViewVisibility(itemView.findViewById<View>(R.id.cptFormItemDiagnosesDeleteDivider), !item.lockDxSelections)
     }
+
+    /**
+     * Fills the spinner with the item's rank entries and shows the item's rank. The selection
+     * listener is detached before the entries are replaced.
+     */
+    private fun bindRank(item: SummaryFormCptDiagnosesItem) {
+        rankSpinner.onItemSelectedListener = null
+        rankSpinner.adapter = rankAdapter
+        rankAdapter.addAll(item.ranks, true, true)
+        showStoredRank()
+        rankSpinner.isEnabled = !item.lockDxSelections
+    }
+
+    /**
+     * Puts the spinner on the bound item's dxRank and records that position as the shown one. A
+     * dxRank that is missing from the entries falls back to the last entry.
+     */
+    private fun showStoredRank() {
+        rankSpinner.onItemSelectedListener = null
+        shownRankPosition = rankAdapter.getPosition(cptDxItem.dxRank).let {
+            if (it < 0) cptDxItem.ranks.lastIndex else it
+        }
+        rankSpinner.setSelection(shownRankPosition, false)
+        // A locked row has no choice to report, so its spinner gets no listener.
+        rankSpinner.onItemSelectedListener = if (cptDxItem.lockDxSelections) null else this
+    }
 }
